The tests for ActionRouter's value kinds, the view-tree walk, the write observers and the cursor handle only cover the comfortable middle of each input range. Nothing checks a string that is all whitespace, a nested class name, a negative kind number, an observer list that is empty, a tag that is cleared again, a tag on a sibling or on a detached view, or a cursor sitting exactly on either end of the text. A regression at any of these boundaries would pass unnoticed. The tests should pin those edge inputs down without loosening any existing check.

The existing assertions in this test class each pick one representative value per kind and stop there. Kind 6 is checked with "  a b \n", kind 7 with an empty string and a single space, kind 18 with String.class, the unknown-kind branch with 99, kind 19 with two observers, kind 1 with tags that are only ever added, and the cursor handle with offsets 12 and 3. Those values show the normal behaviour, but the places where such code usually breaks are the boundaries: input that consists of nothing but the thing being stripped, a position right at the end of a range, a list with no entries, a tag that goes away again. I want to add cases for those boundaries, all of them in the spirit of what the surrounding comments already state, so that nothing new is claimed about these callables beyond their described job.

Start with the view-tree walk. The current test proves that a walk from leaf picks the nearest tagged view, because tags are set from the outside in and each new one wins. It never shows the reverse direction. If the walk cached the first hit, or treated a view that once had the tag as still tagged, the current lines would not notice. Clearing leaf's tag should hand the answer back to "inner", clearing inner's should give "outer", and clearing outer's should bring the result back to null, which matches the first assertion of the test where no tag existed. setTag with a null value removes the keyed tag, so this follows directly from the walk skipping untagged views, which the first two assertions already establish.

The walk also has two edge shapes that the nested FrameLayout chain cannot show. A tag on a sibling is not on the path from the starting view to the root, so a walk that climbs parents must ignore it; and a tag stored under the plain, unkeyed setTag(Object) slot is a different slot from TAG and must not be read either. Finally, a view removed from its parent is the top of its own chain, so the parent's tag should stop applying at once, while a tag on the detached view itself still counts. I put these in a separate test method with a single parent holding leaf and sibling, so the existing method keeps its clean outside-in story.

For kind 6, the comment says it trims surrounding spaces and the newline but keeps the inner space. The obvious boundary is a string made of nothing but whitespace: " \t\n " should trim to an empty string. I check that with isEmpty() rather than comparing to a literal, which reads more clearly as "nothing is left". Two more cases pin the other ends: "x" comes back as "x", so an already trimmed string is untouched, and "\ta\tb\t" becomes "a\tb", which shows that tabs are stripped at the edges just like spaces but that an inner tab survives the same way the inner space does.

Kind 7 is described as testing length, not blankness, and the single-space case shows that. A lone newline and a lone tab are the same kind of boundary: both are blank by any whitespace test, both have length one, so both should give true. If someone later swapped the length check for a blankness check these two assertions would fail, together with the existing space case.

Kind 18 returns the class's simple name. String.class is a top-level type, so it cannot tell a simple name from a binary name with a dollar sign or from a qualified name. Map.Entry.class and AbstractMap.SimpleEntry.class are nested types; their simple names are "Entry" and "SimpleEntry". Both classes are reachable through the existing imports of Map and AbstractMap, so no new import is needed.

The route-change assertions say unknown kinds go back, and 99 is the only unknown kind tried. A negative constructor number is the other out-of-range input a switch on an int can receive, and it should fall into the same branch, so route(-1, new cb(null)) should give forward false. I also pass ok0.Main to kind 99: for kind 20 that start point flips the answer, and the unknown branch should not care about it. I extend the comment above these lines so it names the negative kind and says the starting point is irrelevant there, since the old comment would otherwise describe fewer cases than the lines check.

For kind 19, the test installs two observers, checks that they run in order under n22.c, and then clears the list. The edge that follows naturally is the empty list itself: with no observers, kind 19 must still return Unit and must not fail. Calling route(19, 2) right after the clear, and checking that seen still equals "a1true" and "b1", shows both that the call is harmless and that the earlier lambdas really are gone. The existing comment about the clear stays true, because the new call is exactly one of those later calls that no longer reaches them.

For the cursor handle, the test shows offset 12 hidden and offset 3 shown on the 11-character "hello world". Between them lies the boundary that matters most: offset 11 is the position right after the last character, a legitimate cursor position, and offset 0 is the position before the first. I expect both to show the handle. Going back to 12 afterwards should hide it again, which also shows that the visible state is recomputed on every pass rather than staying stuck once it has become true.

An example makes the kind 6 additions concrete. Today the only input is "  a b \n", which gives "a b". With the new lines, " \t\n " gives a string of length zero and "\ta\tb\t" gives "a\tb". For the walk, after leaf, inner and outer have all been tagged, the current lines end at "leaf"; the new lines continue with leaf cleared, giving "inner", then inner cleared, giving "outer", then outer cleared, giving null.

I considered adding edge cases in the other tests as well, such as the drag bodies, the glow sizes or the pager list, but their expected values depend on arithmetic and branches that the existing comments do not describe closely enough to derive new numbers honestly. The same holds for kind 16, whose answer depends on the first two FreezeStats values in a way the test only samples, and for kind 17 with odd keys. I leave those alone rather than guess at results.

Nothing in the production code changes. Every existing assertion stays as it is, and the new ones sit next to the assertions they extend, except for the sibling and detached walk cases, which get their own method because they need a different view tree. Each new call goes through route(...), so every kind still gets a fresh ActionRouter and no state carries over between them.

What these cases pin down, taken together, is that kind 1 reads only the keyed tag and only along the parent chain and always re-reads it, that kind 6 treats all-whitespace input and tabs sensibly, that kind 7 stays a length test, that kind 18 gives the simple name for nested types, that any out-of-range kind goes back regardless of its starting point, that kind 19 tolerates an empty observer list, and that the cursor handle is shown at both ends of the text and recomputed on every pass.

@@ -71,6 +71,38 @@
         assertEquals("inner", route(1, locals));
         leaf.setTag(TAG, "leaf");
         assertEquals("leaf", route(1, locals));
+        // Clearing a tag hands the answer back to the next tagged view up the chain, so a view
+        // whose tag was set and then removed counts as untagged again.
+        leaf.setTag(TAG, null);
+        assertEquals("inner", route(1, locals));
+        inner.setTag(TAG, null);
+        assertEquals("outer", route(1, locals));
+        outer.setTag(TAG, null);
+        assertNull(route(1, locals));
+    }
+
+    @Test
+    public void viewTreeWalkIgnoresSiblingsOtherTagsAndDetachedParents() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        parent.addView(leaf);
+        parent.addView(sibling);
+        ng1 locals = new ng1(Map.<Object, Object>of(tl0.a, new ji2(leaf)));
+        // A tag on a sibling is off the path from leaf to the root, so the walk never sees it.
+        sibling.setTag(TAG, "sibling");
+        assertNull(route(1, locals));
+        // The plain, unkeyed tag is a different slot from TAG and is ignored as well.
+        parent.setTag("plain");
+        assertNull(route(1, locals));
+        parent.setTag(TAG, "parent");
+        assertEquals("parent", route(1, locals));
+        // Once leaf is removed it is the top of its own chain, so the parent's tag no longer
+        // applies, while a tag on the detached view itself still counts.
+        parent.removeView(leaf);
+        assertNull(route(1, locals));
+        leaf.setTag(TAG, "leaf");
+        assertEquals("leaf", route(1, locals));
     }
 
     @Test
@@ -79,8 +111,16 @@
         // false for an empty string and true for a single space, so it tests length, not
         // blankness.
         assertEquals("a b", route(6, "  a b \n"));
+        // A string made only of spaces, tabs and newlines trims to nothing, an already trimmed
+        // string comes back unchanged, and tabs are stripped at the edges but kept inside.
+        assertTrue(((String) route(6, " \t\n ")).isEmpty());
+        assertEquals("x", route(6, "x"));
+        assertEquals("a\tb", route(6, "\ta\tb\t"));
         assertEquals(false, route(7, ""));
         assertEquals(true, route(7, " "));
+        // A lone newline or tab is blank but still has length one, so kind 7 passes it too.
+        assertEquals(true, route(7, "\n"));
+        assertEquals(true, route(7, "\t"));
         // The two entries differ only in the first two FreezeStats values, 0 and 0 versus 2 and 1,
         // so kind 16's answer depends on them.
         assertEquals(false, route(16, new AbstractMap.SimpleEntry<>("p", new FreezeStats(0, 0, 5L, "p"))));
@@ -88,6 +128,9 @@
         // Kind 17 returns the entry's key, and kind 18 returns the class's simple name.
         assertEquals("com.app", route(17, new AbstractMap.SimpleEntry<>("com.app", 3)));
         assertEquals("String", route(18, String.class));
+        // Nested types give their own simple name, without the enclosing class or package.
+        assertEquals("Entry", route(18, Map.Entry.class));
+        assertEquals("SimpleEntry", route(18, AbstractMap.SimpleEntry.class));
         assertEquals("Default", route(23, nk0.Default));
         assertEquals("x", route(15, new ap0("x")));
         assertEquals("cmd", route(26, new er0("cmd")));
@@ -95,11 +138,14 @@
         // Kinds 3 and 25 run only side effects and return Unit.
         assertSame(Unit.INSTANCE, route(3, 7L));
         assertSame(Unit.INSTANCE, route(25, new eh1()));
-        // Route changes: 20 goes forward unless it starts from Main; 11 forward, unknown kinds back.
+        // Route changes: 20 goes forward unless it starts from Main; 11 forward, unknown kinds back,
+        // including negative kinds, whatever the route starts from.
         assertFalse(((me) route(20, new cb(ok0.Main))).forward);
         assertTrue(((me) route(20, new cb(null))).forward);
         assertTrue(((me) route(11, new cb(null))).forward);
         assertFalse(((me) route(99, new cb(null))).forward);
+        assertFalse(((me) route(99, new cb(ok0.Main))).forward);
+        assertFalse(((me) route(-1, new cb(null))).forward);
     }
 
     @Test
@@ -119,6 +165,9 @@
         // The shared observer list is cleared afterwards, so no later test calls into these
         // lambdas.
         n22.i.clear();
+        // With no observers installed, kind 19 still returns Unit and nothing more is recorded.
+        assertSame(Unit.INSTANCE, route(19, 2));
+        assertEquals(Arrays.asList("a1true", "b1"), seen);
     }
 
     @Test
@@ -282,6 +331,17 @@
         manager.value = new TextValue("hello world", (3L << 32) | 3);
         new SwitchingLambda(controller, true, window, manager, manager.value, o -> o).invoke(field);
         assertEquals(true, controller.cursorHandleVisible.getValue());
+        // Both ends of the text are valid cursor positions: offset 11, right after the last
+        // character, and offset 0 show the handle, and moving past the end hides it again.
+        manager.value = new TextValue("hello world", (11L << 32) | 11);
+        new SwitchingLambda(controller, true, window, manager, manager.value, o -> o).invoke(field);
+        assertEquals(true, controller.cursorHandleVisible.getValue());
+        manager.value = new TextValue("hello world", 0L);
+        new SwitchingLambda(controller, true, window, manager, manager.value, o -> o).invoke(field);
+        assertEquals(true, controller.cursorHandleVisible.getValue());
+        manager.value = new TextValue("hello world", (12L << 32) | 12);
+        new SwitchingLambda(controller, true, window, manager, manager.value, o -> o).invoke(field);
+        assertEquals(false, controller.cursorHandleVisible.getValue());
     }
 
     @Test
